Parsing a form response does more XPath work per requirement than it needs to. For every requirement the credential type is looked up at least twice from the same node, and three times when it turns out to be an auto post credential. The auto post value and the web view post data are each looked up twice in a row. Every field should be fetched from the document only once while a credential is built, so that forms with many requirements parse faster. The resulting credentials, warnings and exceptions must stay exactly as they are.

Credential creation runs once for each requirement, so whatever it wastes is multiplied by the length of the form. createCredentialFromNode tries parseWebViewCredential first, then parseAutoPostCredential, and finally falls back to a plain GenericFormsCredential. Each of these steps starts from the bare requirement node and finds out for itself what it needs, and the credential type is what they all need.

The repetition is easy to count. parseWebViewCredential evaluates CredentialTypeExpression just to decide whether to return null. setCommonCredentialFields evaluates it again to fill cred.type. In between, parseAutoPostCredential evaluates it once more for its warning about an unexpected type. A plain credential therefore pays for two type lookups and an auto post credential for three, all against the same node and all giving the same string. Evaluating from a string expression normally means compiling it and then walking the tree, so these are among the more expensive calls here.

There is a second form of the same waste. The auto post Value and the web view PostData are each fetched as a node to see whether they exist, and then the identical expression is evaluated again as a string. The first call has already returned the element, so the second search finds nothing new.

I want createCredentialFromNode to read the type once and pass it to the two parse helpers and to setCommonCredentialFields. For the two optional elements I take the text from the node already in hand with getTextContent. Precompiling the expressions is the obvious alternative, but it would still walk the tree for the repeated lookups, and compiled expressions would need somewhere to live, which raises questions about sharing them between parses. Dropping the redundant lookups is smaller and stays inside private static methods, so no signature that a caller can reach changes.

A requirement of type passcode with no Value element shows the effect. Today the web view helper reads "passcode" and returns null, the auto post helper finds no Value and returns null, and setCommonCredentialFields reads "passcode" a second time. Afterwards the string is read once, compared with TypeWebView, and assigned to cred.type. The credential is the same, with one type lookup instead of two. For an auto post credential of type none with the value "abc", today there are three type lookups and two for the value; afterwards there is one of each, and apc.value is still "abc".

One trap sits in parseAutoPostCredential. It currently reuses its local type variable for the label's type, which does no harm only because setCommonCredentialFields fetches the credential type afresh. Once the type arrives as a parameter and is passed on, that reuse would put the label type into the credential. The label's type therefore gets its own variable, labelType, and both warnings keep their wording and order.

The change from a string evaluation to getTextContent needs the two to agree. For an element, both join the descendant text, include CDATA and leave out comments, and when several elements match, both the node and the string result use the first in document order. An empty PostData element still gives an empty string, and a missing one still leaves postData unassigned, because the null check stays in front. An empty Value likewise still produces an auto post credential with an empty value. An absent type still reads as an empty string, so it still triggers the "credential type" warning when a Value is present.

Tests should pin down the three credential kinds by their fields. The most valuable case is an auto post credential whose credential type differs from its label type, for example none against plain: the credential must report none, and the label warning must name plain. Beyond that I would cover a web view credential with PostData present, empty and absent, and a Value that contains a comment or a CDATA section. The comment describing PostData as first looked up as a node has to be reworded too, since there is no second lookup any more.

@@ -626,11 +626,17 @@
     {
         GenericFormsCredential cred = null;
         
-        cred = parseWebViewCredential(node, xpath);
+        // Every credential kind needs the type, so it is read once here and handed to the helpers
+        // instead of being looked up again by each of them.
+        String type = (String) xpath.evaluate(CredentialTypeExpression, 
+                                              node, 
+                                              XPathConstants.STRING);
+        
+        cred = parseWebViewCredential(node, xpath, type);
         
         if(cred == null)
         {
-            GenericFormsAutoPostCredential apc = parseAutoPostCredential(node, xpath);
+            GenericFormsAutoPostCredential apc = parseAutoPostCredential(node, xpath, type);
             
             if(apc != null)
             {
@@ -639,7 +645,7 @@
             else
             {
                 cred = new GenericFormsCredential();
-                setCommonCredentialFields(cred,node,xpath);
+                setCommonCredentialFields(cred,node,xpath,type);
             }
         }
         return cred;
@@ -647,13 +653,11 @@
 
     /**
      * Copies type, ID and save ID into any credential subclass; each one is an empty string when
-     * its element is absent.
-     */
-    private static void setCommonCredentialFields(GenericFormsCredential cred, Node node, XPath xpath) throws XPathExpressionException
-    {
-        cred.type = (String) xpath.evaluate(CredentialTypeExpression, 
-                                            node, 
-                                            XPathConstants.STRING);
+     * its element is absent. The type has already been read by createCredentialFromNode.
+     */
+    private static void setCommonCredentialFields(GenericFormsCredential cred, Node node, XPath xpath, String type) throws XPathExpressionException
+    {
+        cred.type = type;
         
         cred.id = (String) xpath.evaluate(CredentialIdExpression, 
                                           node, 
@@ -669,10 +673,8 @@
      * caller to try the other credential kinds. Once the type is webview, a missing WebView
      * element or an empty StartUrl is treated as malformed and thrown as XPathExpressionException.
      */
-    private static GenericFormsWebViewCredential parseWebViewCredential(Node node,XPath xpath) throws XPathExpressionException
-    {
-        String type = (String) xpath.evaluate(CredentialTypeExpression, node, XPathConstants.STRING);
-        
+    private static GenericFormsWebViewCredential parseWebViewCredential(Node node, XPath xpath, String type) throws XPathExpressionException
+    {
         if(!TypeWebView.equals(type))
             return null;
         
@@ -689,17 +691,15 @@
         GenericFormsWebViewCredential webViewCredential = new GenericFormsWebViewCredential();
         
         webViewCredential.startUrl = startUrl;
-        setCommonCredentialFields(webViewCredential,node,xpath);
-        
-        // PostData is optional and is first looked up as a node. postData is assigned only when
+        setCommonCredentialFields(webViewCredential,node,xpath,type);
+        
+        // PostData is optional and is looked up once, as a node. postData is assigned only when
         // the element exists, so an empty PostData element still sets an empty string, and
         // otherwise the field keeps its initial value.
         Node optionalPostDataNode = (Node) xpath.evaluate(CredentialWebViewPostDataExpression, node, XPathConstants.NODE);        
         if(optionalPostDataNode != null)
         {
-            webViewCredential.postData = (String) xpath.evaluate(CredentialWebViewPostDataExpression, 
-                                                                 node, 
-                                                                 XPathConstants.STRING);
+            webViewCredential.postData = optionalPostDataNode.getTextContent();
         }
         
         return webViewCredential;
@@ -727,7 +727,7 @@
      * Returns null when there is no extensions Value element, so createCredentialFromNode falls
      * back to a plain credential.
      */
-    private static GenericFormsAutoPostCredential parseAutoPostCredential(Node node, XPath xpath) throws XPathExpressionException
+    private static GenericFormsAutoPostCredential parseAutoPostCredential(Node node, XPath xpath, String type) throws XPathExpressionException
     {
         Node valueNode = (Node) xpath.evaluate(CredentialAutoPostValueExpression, node, XPathConstants.NODE);
         
@@ -737,13 +737,7 @@
         // The value is read as the string value of the same element whose presence was just
         // confirmed, so an empty Value element still yields an auto post credential with an empty
         // value.
-        String value = (String) xpath.evaluate(CredentialAutoPostValueExpression, 
-                                               node, 
-                                               XPathConstants.STRING);
-        
-        String type = (String) xpath.evaluate(CredentialTypeExpression, 
-                                              node, 
-                                              XPathConstants.STRING);
+        String value = valueNode.getTextContent();
         
         // The type and label checks only log warnings and never stop parsing. A requirement with
         // no Type element also triggers this first warning, because an empty string does not equal
@@ -753,15 +747,15 @@
         
         // Reuses the label type expression against the same requirement node, so this reads the
         // Type of the sibling Label element rather than the credential's.
-        type = (String) xpath.evaluate(LabelTypeExpression, 
-                                       node, 
-                                       XPathConstants.STRING);
-        
-        if(!LabelTypeNone.equals(type))
-            Utils.amWarn("There appears to be an auto post credential with a Value set but that also has a label type: " + type);
+        String labelType = (String) xpath.evaluate(LabelTypeExpression, 
+                                                   node, 
+                                                   XPathConstants.STRING);
+        
+        if(!LabelTypeNone.equals(labelType))
+            Utils.amWarn("There appears to be an auto post credential with a Value set but that also has a label type: " + labelType);
  
         GenericFormsAutoPostCredential apc = new GenericFormsAutoPostCredential();
-        setCommonCredentialFields(apc,node,xpath);
+        setCommonCredentialFields(apc,node,xpath,type);
         
         // An empty or missing ID aborts the whole parse with XPathExpressionException, whereas
         // plain credentials accept an empty ID.
